Starting a meeting from the main meeting page can fail without the user learning anything. Tapping start before the account has loaded does nothing, a blocked account swallows every tap on the page, a refused permission ends in silence, and so does a 400 answer whose reason is not the concurrent-meeting limit, or a created meeting that then fails to open. Each of these should end in a short on-screen message. The existing upgrade dialog and the existing failure text should stay, and a failure arriving after the page is gone must not crash it.

I start from what a user sees when the start button does not lead to a meeting. The path has several steps: the page checks that the account is usable, the button asks for permission, a listener creates the meeting, and the answer is either opened or reported. At almost every step there is a branch that stops and says nothing, so the user cannot tell a dead button from a slow one.

The first silent stop is the gate in onClick. When IsMeetingNoAvalable is true the method simply returns. The phone gate just above it at least calls showDialog, so the user gets a reason there; the account gate gives none. It sits before the clicked id is read, so it swallows every button alike. A tip placed there answers all of them, not only the start button, and I think that is right, because the cause is the same for all.

The second stop is the start branch itself. It calls presenter.getContactPermission() only when myZoomAccount is not null, and otherwise falls straight through to the usage log. A user who taps before the account arrives, or after it failed to load, sees nothing at all. I keep the condition and give it an else that says the account has not loaded and suggests pulling down to refresh. The usage log after it still runs in both cases, as it does now.

The third is the permission outcome. The listener's onFailure has an empty body, so a refusal ends the attempt without a word. I put a tip there saying that the needed permission was not granted and the meeting cannot start. The wording stays general about which permission it is, since the listener is told only that the request failed. Whether the presenter already shows something of its own on refusal still has to be checked; if it does, the two messages would say the same thing twice, which is harmless but worth knowing.

The fourth and largest gap is in the creation request. Both callbacks handle a 400 by reading error.key from the body and comparing it with apis.meeting.validation.freeconcurrent.exceeded. On a match they show the upgrade dialog. With any other key the if has no else, and with a body that cannot be parsed the catch only logs. The retry toast is reserved for statuses other than 400, so the status that most clearly means a refusal is the one that can pass unannounced.

A concrete case: the answer is 400 with the body {"error":{"key":"apis.meeting.validation.type.invalid"}}. Under the present lines exceeded holds that key, equals returns false, and the block ends with nothing on screen. Under the new lines the same comparison fails, the key is logged, and control reaches the shared toast 发起会议失败，请稍候重试. With the key for the concurrent limit the result is the same as today: the dialog with the same three strings appears, and the method returns before the toast.

A second case is a 400 whose body is an HTML error page from some proxy. The JSONObject constructor throws, the catch writes a log line, and today that is the end of it. In the new code the catch still logs, but execution continues after it to the same toast. That is why I place the toast after the whole 400 block and not in an else of the key comparison: every way out of the block that did not show the dialog must end in the message.

The two callbacks carry the same twelve or so lines, and adding the missing cases to each copy would double the chance of them drifting apart. I therefore move the decision into one private method, showCreateFailure, which takes the status and the body, and both callbacks call it. I considered fixing only the callback for failed requests, on the theory that a 400 arrives there, but the code handles 400 in both, so I assume that either can happen and treat them alike.

The last gap is the success branch. If something in that try throws, including ZoomUtils.startMeetingJust, the exception is logged and the user is left on the page. Here the plain failure text would mislead, because the meeting has already been created and only opening it went wrong. I give this case its own sentence saying so. Since startMeetingJust receives loadingDialog and may well show it before failing, the catch also dismisses the dialog if it is showing; otherwise the message could sit behind a spinner that nobody closes.

Some of these messages come at awkward times, because network and permission results can arrive after the fragment has been detached. Then getActivity() returns null, and handing null to Toast.makeText fails with an exception. Today the existing toasts have that weakness, and showing messages from catch blocks would spread it to more places. So the toast goes through a small helper, showTip, which drops the message when there is no activity. With no page on screen there is nobody to tell, and dropping it is better than crashing.

The upgrade dialog needs the same care. Its texts come from getString, which throws on a detached fragment, and showing a dialog on a closing activity can throw as well. Today that is inside the try, so it is logged and nothing worse happens. I keep the dialog call inside the try of the shared method for that reason. If it throws while the page is still attached, the user now gets the toast as a fallback; if the page is gone, showTip does nothing.

I write the new texts as literals next to the one already used for a failed start, since that is how the existing toasts here are done. They use the same Toast.LENGTH_LONG. Repeated taps on a blocked page will queue several toasts, which is a small annoyance compared with no answer, and I do not think it justifies keeping a toast object around. The comment on IsMeetingNoAvalable says that onClick ignores every click, which stops being quite true, so it has to be reworded.

Nothing outside the class has to change. The activities that host the page create it with the no-argument constructor, one of them calls guanli() on it, and the plan fragment calls switchLabel(0); those entry points keep their signatures. The new methods are private. No request, parameter or status comparison changes either, so the server sees the same traffic as before.

A test should pin down the failure decision above all. Calling through either callback with 400 and the concurrent-limit key must give the dialog and no toast; 400 with another key, with malformed JSON or with a null body must each give exactly one toast; 500 must give the same toast as today. Beyond that I would check that a start tap with no account gives a tip and requests no permission, that a blocked account answers a tap without opening anything, and that a failed creation after detaching neither throws nor shows anything.

@@ -87,7 +87,7 @@
     private static long lasttime = 0;
     /**
      * Set true when the account response has no hostId, cannot be parsed into an account, or
-     * returns 400; while true, onClick ignores every click.
+     * returns 400; while true, onClick answers every click with a tip and does nothing else.
      */
     private boolean IsMeetingNoAvalable = false;
     /**
@@ -367,6 +367,8 @@
             return;
         }
         if (IsMeetingNoAvalable) {
+            // The block applies to every button, so the reason is given whichever one was tapped.
+            showTip("会议账号暂不可用，请下拉刷新后重试");
             return;
         }
         int clickId = v.getId();
@@ -408,7 +410,13 @@
         } else if (clickId == R.id.re_start) {
             // Only requests permission here; the meeting itself is created later by the listener
             // from getListener.
-            if (myZoomAccount != null) presenter.getContactPermission();
+            if (myZoomAccount != null) {
+                presenter.getContactPermission();
+            } else {
+                // Without an account there is nothing to start a meeting with; pulling down
+                // requests it again.
+                showTip("会议账号尚未加载，请下拉刷新后重试");
+            }
             UtilsCommon.logInfoUp(getActivity(), MeetingLogActionEnum.meeting_start_now.positionid, MeetingLogActionEnum.meeting_start_now.positionid, "", MeetingLogActionEnum.meeting_start_now.method, MeetingLogActionEnum.meeting_start_now.logtitle, MeetingLogActionEnum.meeting_start_now.logcontent, MeetingLogActionEnum.meeting_start_now.description);
         } else if (clickId == R.id.zoom_all_meetings) {
             UtilsCommon.logInfoUp(getActivity(), MeetingLogActionEnum.meeting_history.positionid, MeetingLogActionEnum.meeting_history.positionid, "", MeetingLogActionEnum.meeting_history.method, MeetingLogActionEnum.meeting_history.logtitle, MeetingLogActionEnum.meeting_history.logcontent, MeetingLogActionEnum.meeting_history.description);
@@ -602,6 +610,42 @@
     }
 
     /**
+     * Shows a long toast. Network and permission results can arrive after the fragment has been
+     * detached; the tip is dropped then, because there is no page left to show it on.
+     */
+    private void showTip(String tip) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no meeting was created; shared by both callbacks of meetingCreate. A 400
+     * with the concurrent-limit key shows the upgrade dialog. Everything else, including a 400
+     * with another key or an unreadable body, ends in the retry toast, so no failure is silent.
+     */
+    private void showCreateFailure(int statusCode, String responseString) {
+        if (statusCode == 400) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                String exceeded = jsonObject.getJSONObject("error").getString("key");
+                if ("apis.meeting.validation.freeconcurrent.exceeded".equals(exceeded)) {
+                    showMeetingDialog(getString(R.string.continue_meeting_wait), getActivity().getString(R.string.up_meeting_wait), getActivity().getString(R.string.huiyi_tips1));
+                    return;
+                }
+                Log.e(TAG, "showCreateFailure-key:" + exceeded);
+            } catch (Exception e) {
+                // Falls through to the toast: the body could not be read or the dialog could not
+                // be shown.
+                Log.e(TAG, "showCreateFailure-", e);
+            }
+        }
+        showTip("发起会议失败，请稍候重试");
+    }
+
+    /**
      * 发起会议
      */
     private void meetingCreate() {
@@ -635,23 +679,18 @@
                                 ZoomUtils.startMeetingJust(getActivity(), loadingDialog, myZoomAccount.getToken(), myZoomAccount.getHostId(), create_id);
                             } catch (Exception e) {
                                 Log.e(TAG, "onSuccess--", e);
-                            }
-                        } else if (statusCode == 400) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                String exceeded = jsonObject.getJSONObject("error").getString("key");
-                                if ("apis.meeting.validation.freeconcurrent.exceeded".equals(exceeded)) {
-                                    showMeetingDialog(getString(R.string.continue_meeting_wait), getActivity().getString(R.string.up_meeting_wait), getActivity().getString(R.string.huiyi_tips1));
+                                // startMeetingJust receives the dialog and may have shown it again
+                                // before failing.
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
                                 }
-                            } catch (Exception e) {
-                                Log.e(TAG, "statusCode == 400-", e);
+                                // The meeting exists by now, so this is not reported as a failed
+                                // creation.
+                                showTip("会议已创建，但未能打开，请稍候重试");
                             }
                         } else {
-                            // Any other status shows a retry toast.
-                            Toast.makeText(getActivity(), "发起会议失败，请稍候重试", Toast.LENGTH_LONG).show();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // The dialog is already dismissed at the top of this callback.
+                            showCreateFailure(statusCode, responseString);
                         }
                     }
 
@@ -661,19 +700,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if (statusCode == 400) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                String exceeded = jsonObject.getJSONObject("error").getString("key");
-                                if ("apis.meeting.validation.freeconcurrent.exceeded".equals(exceeded)) {
-                                    showMeetingDialog(getString(R.string.continue_meeting_wait), getActivity().getString(R.string.up_meeting_wait), getActivity().getString(R.string.huiyi_tips1));
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "onFailure-", e);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "发起会议失败，请稍候重试", Toast.LENGTH_LONG).show();
-                        }
+                        showCreateFailure(statusCode, responseString);
                     }
 
                     @Override
@@ -772,7 +799,8 @@
 
             @Override
             public void onFailure() {
-
+                // No meeting is created without the permission, so the attempt ends here.
+                showTip("未获得所需权限，无法发起会议");
             }
         };
     }
